The token bar's listener fan-out is spread across the view. Each input callback in the filter field repeats the null check on the listener and hand-lists every alias name. Examples are the three "changed" names, the two "empty" names and the two "delete" names. The token click handler and the delete-key handler each do the same again. Adding or renaming an alias means finding every copy.

Token removal also walks the children by hand, and clearing copies the list for no reason. Simplify all of this without changing what the pickers hear or in what order.

Today `initInput` does two jobs at once. It builds the filter `EditText`, and it decides, inside three anonymous listeners, how each input event turns into calls on the `TokenListener`. `afterTextChanged` bails out when `listener` is null. It then calls `onInputChanged`, `onTextChanged` and `onFilterChanged` with the text, and on an empty text also calls `onInputEmpty` and `onInputCleared`. `onEditorAction` checks `listener` and calls `onEditorDone`. The key listener has a compound condition on the key code, the action, the input length and the token list. Inside it, it checks `listener` again and calls `onTokenDelete` and `onTokenRemove`. The tap handler built in `addToken` has its own null check around `onTokenClick`. The same shape, "if there is a listener, call every alias", is written out four times, mixed into view construction.

The cause is simply that there is no single place that owns "tell the picker". The aliases exist because each picker implements the name it already used. `SelectTransferActivity`, for instance, installs a `TokenListener` through `setTokenListener`. So the set of aliases is the part most likely to change. Right now it is also the part hardest to find.

I want one private notifier per event, each holding the null check and the full list of alias calls in their present order. The anonymous classes then shrink to one-line forwards. There is `notifyInputChanged(String)` for text changes, including the empty-text pair. There is `notifyEditorDone()`, `notifyTokenClick(Object)` and `notifyTokenDelete(Object)`. The delete-key decision itself, meaning whether the input is empty and whether there is a last token, moves into a small helper that reports the last token and says whether it did. That keeps `onKey` a single boolean expression.

I considered collapsing the aliases inside `TokenListener` instead, for example by making `onTextChanged` default to calling `onInputChanged`. That would change behaviour. A listener that implements only `onInputChanged` would then hear the event twice if the view still called both names, or a listener that implements both would stop hearing it under `onInputChanged` if the view called only `onTextChanged`. Callers rely on each alias being invoked exactly once per event. So the fan-out belongs in the view, just in one place per event, and the interface stays exactly as it is.

The delete-key path needs care because its return value matters to the platform. Today `onKey` returns true whenever the key is DEL, the action is ACTION_DOWN, the input is empty and `tokens` is non-empty, whether or not a listener is set. It returns false otherwise. The new expression is the key code check, then the action check, then the helper, joined with short-circuit `&&`. The helper returns false if `input.getText().length() > 0` or `tokens.isEmpty()`. Otherwise it notifies with the last token's data and returns true. The null check moves into `notifyTokenDelete`. Its absence from the helper does not affect the return value, which matches today.

Take two tokens A and B and an empty input. A DEL down event today yields `onTokenDelete(B.data)` then `onTokenRemove(B.data)`, and `onKey` returns true. With the helpers it yields exactly the same two calls and true. With the input holding "ab", both versions return false and call nothing. The key-up half of the same press fails the action check in both and returns false. Nothing is removed from `tokens` here in either version. The picker decides what to do and calls `removeToken`. I name the helper after reporting rather than deleting so it does not pretend otherwise.

For text, clearing the field to "" today produces, in order, `onInputChanged("")`, `onTextChanged("")`, `onFilterChanged("")`, `onInputEmpty()`, `onInputCleared()`. Typing "a" produces only the first three. `notifyInputChanged` keeps that order and the `text.length() == 0` test. With no listener it returns before doing anything, as `afterTextChanged` does now.

`addToken` also mixes list bookkeeping with building the token's `TextView`. I move the view construction into a private factory that sets the text, padding, tag and the click forward to `notifyTokenClick`. `addToken` is left with `initInput()`, adding to `tokens`, and inserting the view at `getChildCount() - 1`, so the token still lands just before the input. The insertion index is computed after `initInput()` has run, as before, so the input is always the last child when the index is taken.

Removal has similar clutter. `removeToken` scans `tokens` for a matching id with an inline loop. `removeTokenView` then scans the children comparing tags with `==`. I split out an index lookup by id, so `removeToken` reads as "find, then remove if found". The child scan becomes `findViewWithTag(token)` followed by `removeView`. `findViewWithTag` compares with `equals`. `Token` does not override `equals`, so that is identity, the same as the present `==`. It checks the bar's own tag and then its children. The token views carry the token as tag. The input carries no tag and has no children, so the view found is the same one the loop finds today.

`clearTokens` currently iterates over a copy, `new ArrayList<Token>(tokens)`. Nothing in the loop touches `tokens`, because `removeTokenView` only removes views. The copy guards against nothing, so I iterate `tokens` directly and still clear it afterwards. The outcome is unchanged: every token view is removed, the input stays, and the list ends empty. `getTokenDataSize()` then returns 0 as before.

`Token.setName` writes the field directly, duplicating `setText`. It becomes a call to `setText(name)`, so the two aliases cannot drift apart. That mirrors how `hasToken` already delegates to `containsToken` and how `init`, `setup` and `initView` delegate to `initInput`.

Public surface stays put. `initInput` and its three aliases, `setRootClickListener`, `setTokenListener`, `addToken`, `removeToken`, `clearTokens`, `containsToken`, `hasToken`, `getTokenDataSize`, `Token`, `TokenData` and every `TokenListener` method keep their names and signatures. `addToken` loses the `final` on its parameter, which callers cannot observe. The root click wrapper installed through `super.setOnClickListener` stays as it is. Moving it would change when the bar becomes clickable. The class comment about listeners hearing the bar "under the names they implement" remains true.

A test should pin down the ordering and counting. Give a recording listener that implements every alias. Setting the text to "x" and then to "" should record the three change names for "x". For "" it should record the three change names followed by the two empty names. A DEL down with two tokens and an empty input should record the delete pair once with the last token's data, and `onKey` should return true. With no listener it should still return true. Tapping a token should record a single `onTokenClick` with its data. `removeToken` with an unknown id should leave the child count alone. After `clearTokens` only the input should remain and the count should be 0.

@@ -45,7 +45,7 @@
 		}
 
 		public void setName(String name) {
-			this.text = name;
+			setText(name);
 		}
 
 		public Object getData() {
@@ -130,41 +130,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (listener == null) {
-					return;
-				}
-				String text = s.toString();
-				listener.onInputChanged(text);
-				listener.onTextChanged(text);
-				listener.onFilterChanged(text);
-				if (text.length() == 0) {
-					listener.onInputEmpty();
-					listener.onInputCleared();
-				}
+				notifyInputChanged(s.toString());
 			}
 		});
 		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (listener != null) {
-					listener.onEditorDone();
-				}
+				notifyEditorDone();
 				return false;
 			}
 		});
 		input.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-						&& input.getText().length() == 0 && !tokens.isEmpty()) {
-					Object data = tokens.get(tokens.size() - 1).getData();
-					if (listener != null) {
-						listener.onTokenDelete(data);
-						listener.onTokenRemove(data);
-					}
-					return true;
-				}
-				return false;
+				return keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+						&& reportLastTokenDeleted();
 			}
 		});
 		super.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +169,47 @@
 		initInput();
 	}
 
+	/** Reports the last token as deleted when the input is empty; false when there is none to report. */
+	private boolean reportLastTokenDeleted() {
+		if (input.getText().length() > 0 || tokens.isEmpty()) {
+			return false;
+		}
+		notifyTokenDelete(tokens.get(tokens.size() - 1).getData());
+		return true;
+	}
+
+	private void notifyInputChanged(String text) {
+		if (listener == null) {
+			return;
+		}
+		listener.onInputChanged(text);
+		listener.onTextChanged(text);
+		listener.onFilterChanged(text);
+		if (text.length() == 0) {
+			listener.onInputEmpty();
+			listener.onInputCleared();
+		}
+	}
+
+	private void notifyEditorDone() {
+		if (listener != null) {
+			listener.onEditorDone();
+		}
+	}
+
+	private void notifyTokenClick(Object data) {
+		if (listener != null) {
+			listener.onTokenClick(data);
+		}
+	}
+
+	private void notifyTokenDelete(Object data) {
+		if (listener != null) {
+			listener.onTokenDelete(data);
+			listener.onTokenRemove(data);
+		}
+	}
+
 	/** A tap on the bar outside the tokens. */
 	public void setRootClickListener(View.OnClickListener listener) {
 		rootClickListener = listener;
@@ -198,9 +219,13 @@
 		this.listener = listener;
 	}
 
-	public void addToken(final Token token) {
+	public void addToken(Token token) {
 		initInput();
 		tokens.add(token);
+		addView(createTokenView(token), getChildCount() - 1);
+	}
+
+	private TextView createTokenView(final Token token) {
 		TextView view = new TextView(getContext());
 		view.setText(token.getText());
 		view.setPadding(8, 4, 8, 4);
@@ -208,35 +233,38 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onTokenClick(token.getData());
-				}
-			}
-		});
-		addView(view, getChildCount() - 1);
+				notifyTokenClick(token.getData());
+			}
+		});
+		return view;
 	}
 
 	/** Removes the token with this id. */
 	public void removeToken(String id) {
+		int index = indexOfToken(id);
+		if (index >= 0) {
+			removeTokenView(tokens.remove(index));
+		}
+	}
+
+	private int indexOfToken(String id) {
 		for (int i = 0; i < tokens.size(); i++) {
 			if (tokens.get(i).getId().equals(id)) {
-				removeTokenView(tokens.remove(i));
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void removeTokenView(Token token) {
-		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i).getTag() == token) {
-				removeViewAt(i);
-				return;
-			}
+		View view = findViewWithTag(token);
+		if (view != null) {
+			removeView(view);
 		}
 	}
 
 	public void clearTokens() {
-		for (Token token : new ArrayList<Token>(tokens)) {
+		for (Token token : tokens) {
 			removeTokenView(token);
 		}
 		tokens.clear();
